Each team application row always lists adults, children and infants, even when a count is zero, and prints a price and return date even when the application has none. A missing budget reads as a currency sign followed by "null", and a return-only row without a date reads "null" plus the departure suffix. Screens should be able to ask for rows that leave out passenger groups with nobody in them, budgets that are absent or zero, and absent return dates. This must be off by default, so existing screens keep their present text.

The row text is built by plain concatenation. The passenger line joins `getAdtSum()`, `getChdSum()` and `getInfSum()` with fixed labels and separators, and the budget line puts a yen sign in front of `getBudget()`. Nothing checks whether those values carry information, so whatever the application holds goes to the screen, including a zero or a null.

The same passenger and budget code stands in all three date branches: round trip, outbound only and return only. In the round-trip branch `passengersView` is even set twice with the same string. Any rule about what to leave out would have to be written three times if I kept that shape, and the three copies could drift apart. So the feature gives me a good reason to bring them together.

Take an outbound-only application with two adults, no children, no infants and a null budget. Today the passenger view gets "成人2人；儿童0人；婴儿0人", the budget label gets "人均预算" and the budget view gets "￥null". With the new setting on, the passenger view gets "成人2人", and both budget views get empty text. With the setting off, all three strings are exactly what they are today.

The return-only branch has one further gap. It is the final else, so it also takes an application in which neither date is present, and its return date is simply `getToDate()` plus a suffix. A null to date therefore shows "null出发", and an empty one shows just "出发". With the setting on, both cases leave the return date view blank, while a real date such as "2024-05-01" still reads "2024-05-01出发".

The round-trip branch does not need that check, because its condition already demands a to date that is neither null nor empty. I leave its return date line as it is. Repeating the test there would suggest a case that the branch excludes.

I make this a setting and not new default behaviour. `MyOrdersFragment` builds the adapter from a context and a list and passes later data through `setList`, and neither of those calls should start producing different text. A boolean field that starts as false, with a setter, keeps the constructor as it is. Another constructor parameter would only force a choice on a caller that has no opinion.

The setter follows the contract that `setList` already documents: it stores the value and does not notify the `RecyclerView`. If it notified on its own, two neighbouring setters would behave differently, and a caller that sets the option and the list together would redraw more than it needs. The comment on the setter says that rows already on screen change only after a notify call, so nobody has to guess.

For absent values I write empty text and do not hide the views. Holders are recycled, so a view set to GONE for one row has to be made visible again for the next. Doing that even with the setting off would write a visibility that these lines do not write today, and could override what the layout specifies. Every bind already writes the passenger and budget text, and every bind that shows the return section writes the return date, so an empty string is overwritten on its own by the next row that uses the view. The cost is that the space probably stays reserved, which I accept.

The test for an unfilled value takes an `Object`. The present code only ever concatenates the counts and the budget, so these lines do not tell me whether they are numbers or strings. With an `Object` parameter a primitive is boxed and a string passes straight through, and the getters need no particular type. Null, blank text, and text made only of zeros and a decimal point all count as unfilled, so 0, "0" and "0.00" are treated alike. A budget of "500" or "0.50" contains another digit and is kept.

I considered parsing the value as a number, but that brings in a failure case for any budget that is not strictly numeric. A budget written as a range, for example, should be shown as it is and should not throw while the row is being bound. Looking at characters has no such failure, and it treats text it does not understand as filled in, which is the safe direction for an option that removes information.

Separators need some care. The present string has a full-width semicolon after adults and after children. If groups are dropped, a fixed semicolon would be left dangling at the end or the start. The new helper adds one only when the summary already has a group in it. An application with no adults, one child and one infant then reads "儿童1人；婴儿1人", without a leading mark.

When all three counts are zero or missing, the summary comes out empty. I thought about falling back to the full line, but with null counts that would bring back exactly the "null" text this setting is meant to avoid. A blank is also consistent with what happens to the budget and the return date, so a single rule covers everything: what was not filled in is not written.

The comment in the return-only branch says that a null to date shows "null" plus the suffix, and that becomes true only with the setting off. I amend it to say so. The class comment also gains a sentence about the option, because it summarises how a row is composed. The remark about the same summary being built in all three branches goes away along with the copies it describes.

A test should first pin the default: for each of the three date layouts, the passenger, budget and return date text equals today's strings, including the zero counts and "￥null". With the setting on, it should cover a single group, a missing first group, all groups missing, budgets of null, "0.00" and "0.50", and a return-only row with a null, an empty and a real to date. One more case binds a holder to a row without a budget and then to a row with one, checking that both the label and the amount come back.

@@ -5,7 +5,8 @@
  * sections, only a from date shows the outbound section, and anything else shows the return
  * section alone. Row taps and delete-icon taps go to two separate listener interfaces with the
  * bound position. The view holder finds its child views once when created, and `onBindViewHolder`
- * only writes to them.
+ * only writes to them. An optional setting, off by default, leaves out passenger groups, budgets
+ * and return dates that the application does not fill in.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemDeleteListener itemDeleteListener;
+    /**
+     * When true, empty passenger groups, an absent or zero budget and an absent return date are
+     * left out of the row text. When false, every value is written as it arrives.
+     */
+    private boolean hideUnfilledDetails = false;
 
 
     public TeamApplyAdapter(Context context, List<TemaListDto.Rows> teamApplications) {
@@ -52,6 +58,16 @@
      */
     public void setList(List<TemaListDto.Rows> rowsList){
         this.applications = rowsList;
+    }
+
+    /**
+     * Chooses whether rows leave out details that the application does not fill in: passenger
+     * groups with nobody in them, a budget that is absent or zero, and an absent return date.
+     * Off by default. Like `setList`, this does not notify the `RecyclerView`, so rows already
+     * on screen change only after the caller calls a notify method.
+     */
+    public void setHideUnfilledDetails(boolean hideUnfilledDetails) {
+        this.hideUnfilledDetails = hideUnfilledDetails;
     }
     public interface ItemClickListener {
         void onClick(int position);
@@ -147,19 +163,11 @@
                     + applications.get(position).getToCity());
             holder.departDateView.setText(applications.get(position).getFromDate() + "\u51fa\u53d1");
 
-            // Builds the passenger summary from the adult, child and infant counts, each wrapped
-            // in literal labels. The same summary is built in all three branches.
-            String passenger = "\u6210\u4eba" + applications.get(position).getAdtSum() + "\u4eba\uff1b"
-                    + "\u513f\u7ae5" + applications.get(position).getChdSum() + "\u4eba\uff1b"
-                    + "\u5a74\u513f" + applications.get(position).getInfSum() + "\u4eba";
-            holder.passengersView.setText(passenger);
-            holder.budgetLabel.setText("\u4eba\u5747\u9884\u7b97");
-            holder.budgetView.setText("\uffe5" + applications.get(position).getBudget());
+            bindPassengersAndBudget(holder, applications.get(position));
 
             holder.returnRouteView.setText(applications.get(position).getToCity() + " - "
                     + applications.get(position).getFromCity());
             holder.returnDateView.setText(applications.get(position).getToDate() + "\u51fa\u53d1");
-            holder.passengersView.setText(passenger);
         } else if (applications.get(position).getFromDate() != null && !applications.get(position).getFromDate().equals("")) {
             //只有去程
             holder.dateView.setVisibility(View.VISIBLE);
@@ -170,29 +178,24 @@
                     + applications.get(position).getToCity());
             holder.departDateView.setText(applications.get(position).getFromDate() + "\u51fa\u53d1");
 
-            String passenger = "\u6210\u4eba" + applications.get(position).getAdtSum() + "\u4eba\uff1b"
-                    + "\u513f\u7ae5" + applications.get(position).getChdSum() + "\u4eba\uff1b"
-                    + "\u5a74\u513f" + applications.get(position).getInfSum() + "\u4eba";
-            holder.passengersView.setText(passenger);
-            holder.budgetLabel.setText("\u4eba\u5747\u9884\u7b97");
-            holder.budgetView.setText("\uffe5" + applications.get(position).getBudget());
+            bindPassengersAndBudget(holder, applications.get(position));
         } else {
             //只有返程
             holder.dateView.setVisibility(View.GONE);
             // Reached when the from date is null or empty. The outbound route and depart date
             // views are not rewritten here, so they keep their earlier text. If the to date is
-            // null, the return date shows "null" plus the suffix.
+            // null, the return date shows "null" plus the suffix, unless unfilled details are
+            // hidden, in which case a null or empty to date leaves it blank.
             holder.returnLayout.setVisibility(View.VISIBLE);
-            String passenger = "\u6210\u4eba" + applications.get(position).getAdtSum() + "\u4eba\uff1b"
-                    + "\u513f\u7ae5" + applications.get(position).getChdSum() + "\u4eba\uff1b"
-                    + "\u5a74\u513f" + applications.get(position).getInfSum() + "\u4eba";
-            holder.passengersView.setText(passenger);
-            holder.budgetLabel.setText("\u4eba\u5747\u9884\u7b97");
-            holder.budgetView.setText("\uffe5" + applications.get(position).getBudget());
+            bindPassengersAndBudget(holder, applications.get(position));
 
             holder.returnRouteView.setText(applications.get(position).getToCity() + " - "
                     + applications.get(position).getFromCity());
-            holder.returnDateView.setText(applications.get(position).getToDate() + "\u51fa\u53d1");
+            if (hideUnfilledDetails && isUnfilled(applications.get(position).getToDate())) {
+                holder.returnDateView.setText("");
+            } else {
+                holder.returnDateView.setText(applications.get(position).getToDate() + "\u51fa\u53d1");
+            }
         }
     }
 
@@ -203,6 +206,69 @@
         // params while the `RecyclerView` adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_apply, parent, false);
         return new TeamApplyViewHolder(view);
+    }
+
+    /**
+     * Writes the passenger summary and the budget, which all three date layouts show alike. An
+     * unfilled budget is blanked through its text and not its visibility, so a recycled holder
+     * gets its label and amount back on the next bind.
+     */
+    private void bindPassengersAndBudget(TeamApplyViewHolder holder, TemaListDto.Rows row) {
+        holder.passengersView.setText(buildPassengerSummary(row));
+        if (hideUnfilledDetails && isUnfilled(row.getBudget())) {
+            holder.budgetLabel.setText("");
+            holder.budgetView.setText("");
+        } else {
+            holder.budgetLabel.setText("\u4eba\u5747\u9884\u7b97");
+            holder.budgetView.setText("\uffe5" + row.getBudget());
+        }
+    }
+
+    /**
+     * Builds the passenger summary from the adult, child and infant counts, each wrapped in
+     * literal labels. When unfilled details are hidden, only groups with somebody in them are
+     * listed, and the summary is empty if there are none.
+     */
+    private String buildPassengerSummary(TemaListDto.Rows row) {
+        if (!hideUnfilledDetails) {
+            return "\u6210\u4eba" + row.getAdtSum() + "\u4eba\uff1b"
+                    + "\u513f\u7ae5" + row.getChdSum() + "\u4eba\uff1b"
+                    + "\u5a74\u513f" + row.getInfSum() + "\u4eba";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPassengerGroup(summary, "\u6210\u4eba", row.getAdtSum());
+        appendPassengerGroup(summary, "\u513f\u7ae5", row.getChdSum());
+        appendPassengerGroup(summary, "\u5a74\u513f", row.getInfSum());
+        return summary.toString();
+    }
+
+    private static void appendPassengerGroup(StringBuilder summary, String label, Object count) {
+        if (isUnfilled(count)) {
+            return;
+        }
+        // The separator goes between groups only, so a dropped group leaves none dangling.
+        if (summary.length() > 0) {
+            summary.append("\uff1b");
+        }
+        summary.append(label).append(count).append("\u4eba");
+    }
+
+    /**
+     * True for null, blank text and any way of writing zero, such as 0, "0" or "0.00". Text that
+     * is not a number counts as filled in.
+     */
+    private static boolean isUnfilled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
